The CrowdX helpers check whether phone state, fine location and (from Android Q) background location are granted, but the result of those checks is thrown away: neither method tells the caller anything. A screen that wants to start data collection has no way to learn whether the library can run, or which permissions it still has to ask the user for. It has to repeat the version-dependent list by hand. Callers should be able to ask, for the running Android version, which required permissions are still missing and whether everything needed is granted.

Both `DataInitLib` and `enableDataLibconfig` do the same thing in different shapes. Below `Build.VERSION_CODES.Q` they test `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. From Q they also test `ACCESS_BACKGROUND_LOCATION`. The innermost branches are empty and both methods return `void`, so the outcome of every `checkSelfPermission` call is lost. The header comment says this directly: neither method returns a result. The file knows which permissions CrowdX needs on each release, but it keeps that knowledge to itself.

What a caller actually needs is the gap between what is required and what is granted. That gap is exactly what `ActivityCompat.requestPermissions` takes. So I want a public method that returns the missing permissions as a `String[]`, in the same order the existing checks use. I also want a small boolean convenience built on it, for callers that only need to decide whether to start. An empty array means everything is granted.

I considered changing `DataInitLib` or `enableDataLibconfig` from `void` to `boolean`. That would compile for callers that ignore the value, but it still changes signatures other code may be linked against. It would also only say "not ready" without naming what is missing. Leaving those two methods untouched keeps their behaviour, including the `isUnlimitedData` unboxing path, exactly as it is.

The version split should live in one place. I am adding a private helper that returns the required permissions for the running SDK. Phone state and fine location come first, and background location is appended only from Q, mirroring the existing branches. I am not rewriting the two existing methods around this helper. Their nested and short-circuit structure is theirs to keep, and the task is only to expose the answer. The helper's comment says the order matches their checks, so anyone changing one knows to look at the other.

Error handling follows the file's own style: catch `Exception`, write one entry through a fresh `SelnoniaLogger` on "MyAccount.txt", then set a Crashlytics key and log the exception. The key uses a new tag, "DataStracsUtilities Permissions", so it stays apart from the Init and Config tags. The one real choice is what to return on failure. A null context, for example, would make `checkSelfPermission` throw. An empty array would be read as "all granted", which is the dangerous answer. So on failure I return the full required list. The caller then asks again or does not start, and never starts collection on a false grant.

Background location is worth noting as an edge case. It is last in the returned array. On newer releases the system expects it to be requested after, and separately from, foreground location. Keeping it last means a caller can request the leading entries first and the background one afterwards. I am not splitting the request flow here, because that belongs to the screen that owns the dialog.

Some examples with concrete values. On API 29 with phone state and fine location granted but background location denied, `DataInitLib` today tests all three permissions and nothing observable happens. The new `getMissingPermissions` returns a one-element array holding `ACCESS_BACKGROUND_LOCATION`, and `hasRequiredPermissions` returns false. On API 28 with both permissions granted, the missing array is empty and the boolean is true. The background permission is never queried there, matching the existing pre-Q branch.

A test should pin down the following. On a pre-Q SDK, only two permissions are ever reported. From Q, the third appears last. A fully granted state yields an empty array and true. A throwing context yields the full required list and false, rather than an empty array. The header comment must also change, since "neither method returns a result" stops being true of the class as a whole. It will now say that the two setup methods return nothing and that a further method reports what is missing. The existing imports already cover `ActivityCompat`, `Manifest`, `PackageManager` and `Build`. Only `java.util.ArrayList` and `java.util.List` are new, for collecting the missing entries.

@@ -2,8 +2,9 @@
  * Static helpers that check, against the device's Android version, whether the runtime permissions
  * needed for CrowdX data collection are granted, and that report any exception to a local log file
  * and to Crashlytics. Below Android Q the checks cover phone state and fine location; from Q
- * upward background location is checked as well. Neither method returns a result, and failures are
- * caught inside rather than thrown to the caller.
+ * upward background location is checked as well. The two setup methods return no result, and their
+ * failures are caught inside rather than thrown to the caller. A further method reports which of the
+ * required permissions are still missing, so a screen can request them before starting collection.
  */
 package com.selnonia.generic.myaccountcommonui.crowdx;
 
@@ -17,7 +18,28 @@
 import com.selnonia.generic.myaccountlibrary.MyAccountFirebaseLogs;
 import com.selnonia.generic.myaccountlibrary.SelnoniaLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataStacsUtilities {
+
+    /**
+     * Lists the runtime permissions the CrowdX data library needs on this Android version,
+     * in the order DataInitLib and enableDataLibconfig check them.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return new String[]{
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+            };
+        }
+        return new String[]{
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        };
+    }
 
     /**
      * Checks the permissions required by the CrowdX data library.
@@ -100,6 +122,43 @@
         }
     }
 
+    /**
+     * Returns the CrowdX permissions that are not granted yet, in check order, so a screen can
+     * request them. An empty array means every required permission is granted.
+     *
+     * @param context
+     */
+    public static String[] getMissingPermissions(Context context) {
+        String[] required = requiredPermissions();
+        try {
+            List<String> missing = new ArrayList<>();
+            for (String permission : required) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+            return missing.toArray(new String[0]);
+        }catch (Exception e) {
+            // On failure every permission is reported missing, so a caller never mistakes an
+            // error for a full grant.
+            SelnoniaLogger tfLogger = new SelnoniaLogger("MyAccount.txt");
+            tfLogger.add("DataStracsUtilities Permissions", "CrowdX failure", e.toString());
+            tfLogger.close();
+            MyAccountFirebaseLogs.crashlyticsSetString("DataStracsUtilities Permissions", e.toString());
+            MyAccountFirebaseLogs.crashlyticsLogException(e);
+            return required;
+        }
+    }
+
+    /**
+     * Tells whether every permission the CrowdX data library needs is granted.
+     *
+     * @param context
+     */
+    public static boolean hasRequiredPermissions(Context context) {
+        return getMissingPermissions(context).length == 0;
+    }
+
     public static void DataLibStop(Context context){
     }
 
